The header text on each filter group row does not follow what the user picks. Tapping chips changes the group's selection, but the header keeps showing its default hint, or one fixed element, so it can contradict the chips and what the confirm button hands over.

The header should name the group's current choices and change as soon as a chip is tapped. Keep it short when many are chosen: up to three names, then a count of the rest. With nothing chosen it should read as it does today. Existing callers and listeners must keep working.

The row header is the tvCurrentElement text, and today its content is decided only while a group row is bound. The binding code looks at info.selectedFilterElement, a single element. If that is null it sets defaultName as the hint and clears the text; otherwise it prints that one element's name. The chips work from a different field, the selectedFilterElements list, and a tap only changes that list.

So there are two sources of truth for one question, and the header reads the one that taps never touch. The comment beside the binding code says as much: the header does not follow taps. Rebinding the row would not help either, because binding reads the same single field again. The cause is the choice of field, and the missing refresh comes on top of it.

Take a group with defaultName "Any", elements A to E in that order, and a null selectedFilterElement. The user taps B and then A, in a group that allows several choices. Under the present lines the list holds B and A while the header still shows the hint "Any". A user who trusts the header would think the group is unfiltered. It probably matters most for long groups: showAll suggests a row can be collapsed, and a chosen chip may then be out of sight.

The obvious small remedy is to assign selectedFilterElement on every tap and keep the binding code. I reject it, because that field holds one element and most groups accept several, so it could only name the latest tap. It is also public, so other code may set it for its own reasons, and overwriting it from the click handler would change data that callers own. Reading the list the chips already use needs no second copy and cannot drift.

FilterInfo is the right home for the text, since it owns both fields. getHeaderText returns the text to show, or null when there is nothing to name. The holder gets a small refreshHeader that sets the hint and then the text from its current filterInfo. Binding and tapping both call it, so there is one rule for what a header says.

For the order of the names I prefer the grid's order to the order of taps. The header then reads the same way as the chips below it, and choosing B then A gives the same text as A then B. getSelectedNames walks filterElements first and keeps those that the selection contains. With the example above the header becomes "A、B".

A selection can also hold an element with no matching chip, since the list is public and equality covers both the name and the parameter value. Dropping such an element from the header would hide something that is still handed to the listener, so a second loop appends those after the chips. This opens a small trap: a stray element named A with a different value, plus a tapped chip A, would read "A、A". addName therefore skips a name that is already present, and also skips empty names, which would leave a bare separator.

Length needs a limit, because a group with many choices could otherwise fill the row with text. Three names followed by a count keeps it bounded. If all of A to E are chosen the header reads "A、B、C +2"; with exactly three it reads "A、B、C" and carries no suffix. I write the remainder as a plus sign and a number, which needs no new string resource and no translation. Whether three long names fit beside the group name depends on the row layout, and that still has to be checked on a narrow screen.

The single selectedFilterElement cannot simply be ignored. A caller may fill it and leave the list empty, and today the header then shows that element's name. I keep that as the fallback: when no selected names are found, getHeaderText returns its elementName, or null if the field is null. With selectedFilterElement set to C and an empty list, the header says "C" both before and after. If the user then taps A, today's header stays at "C" and the new one says "A". Removing A again brings "C" back.

With neither field filled, the text is null and the hint shows, exactly as now. The one difference in binding is that the hint is now set every time, not only in the empty case. A TextView shows its hint only while its text is empty, so this is invisible when there is a name, and it means a row reused for another group never carries the previous group's hint once its text is cleared. refreshHeader has to run after filterInfo is assigned, and at the binding site the assignment already stands above it.

In the tap handler the refresh belongs after the selection has been updated. For the "state" and "time" groups the list is cleared before the new element is added, so by then it holds just that element and the header names only it. I place the call after the closing brace of the veto check, so it also runs when the listener returns false. A listener may well veto the default handling because it edits selectedFilterElements itself, and the header should reflect that. If it changed nothing, the same text is simply set again.

That is a small addition to what a listener can rely on, so the comment on OnFilterElementClickListener should state it. The meaning of its return value does not change, and neither does any signature. FragmentEventListContentMain also calls notifyDataSetChanged on the view's adapter; as long as the default adapter is in place, that rebinds the rows, and the header is then worked out from the list as it stands. If the list was emptied before such a call, the header falls back to the single element or the hint.

The cost is modest. Each refresh compares the group's elements with its selection, which is a pair of nested scans over what are probably short lists, and it happens only on a bind or a tap. Caching the text would need invalidating whenever outside code touches the public list, so computing it each time is both simpler and safer. All the new members are private, and the only new field is a static constant, so each FilterInfo still stores the same data as before.

A test should pin the text rule first: nothing selected gives null, B then A gives "A、B", three choices carry no suffix, and five give "A、B、C +2". It should also cover the fallback to selectedFilterElement, an element without a chip landing after the others, and the same name with two values appearing once. At row level, it should check that a tap changes tvCurrentElement without a rebind, that a new choice in a "time" group replaces the old name, and that a listener which edits the list and returns false still gets an up-to-date header.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of filter groups above two side-by-side buttons, cancel and confirm,
- * with a thin divider between them. Each group row shows its name and a four-column grid of
- * choices; tapping a choice toggles it in that group's selectedFilterElements, and in groups whose
+ * with a thin divider between them. Each group row shows its name, a header text naming the
+ * current choices, and a four-column grid of choices; tapping a choice toggles it in that group's
+ * selectedFilterElements and updates the header, and in groups whose
  * paramsName is "state" or "time" a new choice first clears the others. The list always ends with
  * one extra row holding minimum and maximum age inputs, which write into the static minage and
  * maxage. The buttons hand the adapter's live list to an OnFilterListener, and an optional
@@ -486,16 +487,9 @@
                 filterHolder.filterInfo = info;
                 filterHolder.elementClickListener = elementClickListener;
                 filterHolder.tvFilterName.setText(info.filterName);
-                // The header text comes from the single selectedFilterElement, while grid checks
-                // come from selectedFilterElements; tapping a chip here changes only the list, so
-                // the header does not follow taps.
-                if (info.selectedFilterElement == null) {
-                    filterHolder.tvCurrentElement.setHint(info.defaultName);
-                    // Clears text left from a recycled row so the hint shows.
-                    filterHolder.tvCurrentElement.setText(null);
-                } else {
-                    filterHolder.tvCurrentElement.setText(info.selectedFilterElement.elementName);
-                }
+                // Header and grid checks both come from selectedFilterElements. The header reads
+                // the holder's filterInfo, so it must be refreshed after the assignment above.
+                filterHolder.refreshHeader();
                 // The inner adapter reads filterInfo when asked, so it must be notified after
                 // filterInfo is reassigned above.
                 filterHolder.elementAdapter.notifyDataSetChanged();
@@ -545,9 +539,15 @@
 
     /**
      * One filter group. showAll is private but the enclosing view reads and writes it;
-     * selectedFilterElements starts empty, not null.
+     * selectedFilterElements starts empty, not null, and is what both the chips and the row header
+     * show. selectedFilterElement is only the header's fallback while that list names nothing.
      */
     public static class FilterInfo {
+        /**
+         * How many names the header spells out before the rest is shortened to a count.
+         */
+        private static final int MAX_HEADER_NAMES = 3;
+
         public String filterName;
         public String defaultName;
         public String paramsName;
@@ -555,6 +555,52 @@
         public FilterElement selectedFilterElement;
         public ArrayList<FilterElement> selectedFilterElements = new ArrayList<FilterElement>();
         private boolean showAll;
+
+        /**
+         * Text for the row header: "A、B" for two choices, "A、B、C +2" for five. Null means there
+         * is nothing to name and the defaultName hint should show.
+         */
+        private String getHeaderText(){
+            List<String> names = getSelectedNames();
+            if(names.isEmpty()){
+                return selectedFilterElement == null ? null : selectedFilterElement.elementName;
+            }
+            int shown = Math.min(names.size(), MAX_HEADER_NAMES);
+            String text = TextUtils.join("、", names.subList(0, shown));
+            if(names.size() > shown){
+                text += " +" + (names.size() - shown);
+            }
+            return text;
+        }
+
+        /**
+         * Names follow the order of the chips, not the order of the taps. Selected elements that
+         * match no chip come last, since they are handed to the listener all the same.
+         */
+        private List<String> getSelectedNames(){
+            List<String> names = new ArrayList<String>();
+            for(FilterElement element : filterElements){
+                if(selectedFilterElements.contains(element)){
+                    addName(names, element.elementName);
+                }
+            }
+            for(FilterElement element : selectedFilterElements){
+                if(!filterElements.contains(element)){
+                    addName(names, element.elementName);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Skips empty names and names already listed, which two elements can share when only their
+         * paramValue differs.
+         */
+        private void addName(List<String> names, String name){
+            if(!TextUtils.isEmpty(name) && !names.contains(name)){
+                names.add(name);
+            }
+        }
     }
 
     /**
@@ -745,6 +791,15 @@
         }
 
         /**
+         * Shows the current choices of the bound group. The hint is set every time, so a recycled
+         * row never keeps the hint of another group; it is visible only while the text is empty.
+         */
+        private void refreshHeader(){
+            tvCurrentElement.setHint(filterInfo.defaultName);
+            tvCurrentElement.setText(filterInfo.getHeaderText());
+        }
+
+        /**
          * Shared by llDetail, detailIcon and btnToggle. With no listener, or a listener that
          * returns true, the group toggles; returning false leaves it as it is.
          */
@@ -826,6 +881,8 @@
                     filterInfo.selectedFilterElements.add(element);
                 }
             }
+            // Also after a veto, because the listener may have changed the selection itself.
+            refreshHeader();
         }
     }
 
@@ -864,7 +921,9 @@
     }
 
     /**
-     * Returning true lets the default toggle or selection run; false suppresses it.
+     * Returning true lets the default toggle or selection run; false suppresses it. After a chip
+     * tap the row header is refreshed from selectedFilterElements in both cases, so a listener that
+     * changes the selection itself and returns false still gets a matching header.
      */
     public interface OnFilterElementClickListener{
         boolean onToggleClick(FilterInfo filterInfo, FilterViewHolder holder);
